When a message gives a phone number with an extension, such as "650-555-0000 x123" or "555-1234, ext. 12", the parser does not connect the two. The extension is either reported as a phone number of its own, so the user gets a link that dials "123", or it is dropped. We want one entry per number, whose range covers the written extension and which offers the extension separately, while data stays the plain number. Short figures such as "1920x1080", and numbers without an extension, must be reported exactly as they are today.

The parser treats an extension as unrelated text. When a character can neither belong to the open run nor start a new one, the last branch of the scan passes the buffer to addIfValid, clears it, sets start back to -1 and moves on. Nothing looks at what follows the number. A comment beside the space rule says ',' is ignored "so I can support phone + extension number", but all that rule does is refuse a space when prev is a comma. The intention is there and the feature is not.

Take "650-555-0000 x123". The run closes at the 'x', index 13, and addIfValid trims the trailing space and adds an entry (0, 12, "650-555-0000"). The digits after the 'x' then form a run of their own. Since isValidSubstring asks for only three characters and three digits when there is no plus, "123" becomes a second entry (14, 17, "123"). With "555-1234, ext. 12" the result is (0, 8, "555-1234") alone, because "12" is too short, and the extension is lost.

This matters because TextMessages puts a phone link on the range of every entry that has no MessageBundleSpan there yet and hands it phone.data. In the first example the user sees a second link that probably tries to dial 123. In the second, the link stops short and nothing tells a caller that an extension was written.

I want one entry for the whole thing. The end index moves past the extension, so the link covers what the writer meant as one contact. The data field keeps the number alone, because that is the string handed to the link, and text like "x123" inside it could spoil dialling. The extension goes into a new public field on PhoneData, null when there is none. TextMessages compiles as it is, and a later step could use the field to dial the extension too.

That breaks one quiet assumption: the end index is no longer always the start index plus the length of data. TextMessages uses the indexes only for the span range and data only for the link, so it is not affected. I still want the javadoc of findNumbersInString to say it plainly, with an example.

The place to hook in is the branch that closes a run and leaves none open. An extension needs a marker, and the markers are made of letters, which no run can hold, so that branch is where a number followed by one ends. If addIfValid returns the entry it added, or null, the branch can pass that entry to a helper that looks ahead in the string. The other callers can ignore the return value.

The alternative the code suggests is to let isValidChar accept commas or letters, so that the extension grows inside the run. I don't want that. The buffer would then hold number and extension mixed together, the digit count would include both, and the two would have to be separated again afterwards. Looking ahead from the trimmed end of a finished number keeps the rules for runs as they are.

The next choice is what counts as an extension. I accept "extension", "ext" and "x" in any letter case, after spaces, commas or an opening brace, and optionally followed by a dot, colon or spaces. I deliberately do not accept a bare comma. "555-1234, 911" reads as a list of two numbers at least as easily as a number with an extension, and swallowing the second one would lose an entry callers get today.

The letter 'x' is also used for sizes. "1920x1080" gives two entries today, "1920" and "1080", and those should stay. So the number before the marker must have at least seven digits, and the helper refuses anything shorter before it looks at the text. That needs a digit count for data, and isValidSubstring already has such a loop inline. I move it into a small shared method rather than write it twice; the thresholds around it stay.

The digits after the marker need a limit too. Seven or more are more likely a full number than an extension, so I allow one to six. In "555-1234 x 650 555 0000" a greedy reading would take "650" and leave "555 0000" behind, which is worse than today. So I refuse the extension when its digits run straight into a letter, or into a character a run may hold with another digit after it. In those cases the entry is left alone and scanning goes on as before. The price is that "555-1234 x12 9am" keeps its present result, which I accept as the cautious side.

For "650-555-0000 (ext 12)" the link would look odd if it stopped before the closing brace, so the end index includes that brace when an opening one was skipped before the marker. The extension itself is still only "12".

Continuing the scan takes some care. After an extension is taken, i has to point at its last character, so that the loop goes on with the one after it. The branch is followed by prev = c, so c must move as well. If it stayed at the comma that closed the number, the next run would start with a stale ',' in prev, and a space straight after its first digit would be refused. In "555-1234, x12; 1 650 555 0000" that would cut the leading "1 " from the second number. Moving c to the extension's last character avoids it.

The comment on prev needs attention anyway, since prev can now hold the end of an extension. Its example is also wrong today: it says "1, 2" is one run, but the comma is not a character a run can hold, so the run ends there. A correct example is "1,2 345", where the space after '2' is refused because prev is still the comma. The note by the space rule should likewise stop claiming to support extensions, while the condition below it stays.

With this in place "650-555-0000 x123" gives a single entry (0, 17, "650-555-0000") with extension "123", and "555-1234, ext. 12" gives (0, 17, "555-1234") with extension "12". Tests should pin both, the braced form with its closing brace, "1920x1080" still giving two entries, "555-1234, 911" still giving two, a seven-digit group after 'x' staying separate, and a second number after an extension keeping its leading "1 ". A plain number should have a null extension.

@@ -7,12 +7,25 @@
 
 /**
  * Finds runs of characters that look like phone numbers in free text and reports each run with its
- * start and end index.
+ * start and end index. An extension written after a number, as in "650-555-0000 ext. 123", is
+ * reported together with that number.
  */
 public class PhoneParser {
+    /** Words that announce an extension. The longest comes first, it starts like the second. */
+    private static final String[] EXTENSION_MARKERS = { "extension", "ext", "x" };
+
+    /** Numbers with fewer digits take no extension, "1920x1080" is more likely a size. */
+    private static final int MIN_DIGITS_BEFORE_EXTENSION = 7;
+
+    /** More digits than this after a marker are more likely a phone number of their own. */
+    private static final int MAX_EXTENSION_DIGITS = 6;
+
     /**
      * The end index is exclusive. For "call 555-1234 now" this returns one entry (5, 13,
      * "555-1234"). Null or empty input gives an empty list.
+     * <p>
+     * For "555-1234 x12" this returns one entry (0, 12, "555-1234") with the extension "12": the
+     * end index covers the extension, while data holds the number alone.
      */
     public static List<PhoneData> findNumbersInString(String s) {
         List<PhoneData> returnValue = new ArrayList<PhoneParser.PhoneData>();
@@ -38,8 +51,8 @@
                     }
                 } else {
                     // prev is only updated while a run is open, so after a run ends it still holds
-                    // the char that ended that run. For example, "1, 2" is one run because the
-                    // space after ',' is rejected.
+                    // the char that ended that run, or the last char of the extension after it. For
+                    // example, in "1,2 345" the space after '2' is rejected as prev is still ','.
                     if (isValidChar(c, prev)) {
                         sb.append(c);
                     } else if (isValidFirstChar(c)) {
@@ -57,7 +70,12 @@
                     } else {
                         // If sb holds enough characters and digits, add the
                         // substring to the list.
-                        addIfValid(returnValue, sb, start, plus);
+                        PhoneData added = addIfValid(returnValue, sb, start, plus);
+                        if (added != null && readExtension(s, added)) {
+                            // The extension belongs to this entry, go on after it.
+                            i = added.endIndex - 1;
+                            c = s.charAt(i);
+                        }
                         sb.setLength(0);
                         start = -1;
                         plus = false;
@@ -82,14 +100,7 @@
         String data = sb.toString();
 
         if (data.length() >= (plus ? 10 : 3)) {
-            int innerCount = 0;
-
-            // calculate the inner number of digits inside sb:
-            for (int i = 0; i < data.length(); i++) {
-                if (Character.isDigit(data.charAt(i))) {
-                    innerCount++;
-                }
-            }
+            int innerCount = countDigits(data);
 
             if (innerCount >= (!plus ? 3 : 10)) {
                 returnValue = true;
@@ -111,21 +122,88 @@
                 (c == '(') && (prev != '(') ||
                 // CLOSE_BRACE
                 (c == ')') && (prev != ')') ||
-                // SPACE, ignore ',' so I can support phone + extension number.
+                // SPACE, but not while prev is the ',' that ended the run before.
                 (c == ' ') && (prev != ' ') && (prev != ',') ||
                 // HYPHEN
                 (c == '-') && (prev != '-');
     }
 
-    private static void addIfValid(List<PhoneData> list, StringBuffer sb, int start, boolean plus) {
+    /** Returns the entry added to the list, or null if sb does not hold a valid number. */
+    private static PhoneData addIfValid(List<PhoneData> list, StringBuffer sb, int start,
+            boolean plus) {
         int len = sb.length();
         while (len > 0 && !Character.isDigit(sb.charAt(len - 1))) {
             len--;
         }
         sb.setLength(len);
+        PhoneData added = null;
         if (isValidSubstring(sb, plus)) {
-            list.add(new PhoneData(start, start + len, sb.toString()));
-        }
+            added = new PhoneData(start, start + len, sb.toString());
+            list.add(added);
+        }
+        return added;
+    }
+
+    /**
+     * Looks for a marker and an extension right after the number in phone. If there is one, stores
+     * it in phone, moves the end index past it and returns true. Otherwise phone is unchanged.
+     */
+    private static boolean readExtension(String s, PhoneData phone) {
+        if (countDigits(phone.data) < MIN_DIGITS_BEFORE_EXTENSION) {
+            return false;
+        }
+
+        int pos = skipChars(s, phone.endIndex, " ,(");
+        boolean inBraces = s.substring(phone.endIndex, pos).indexOf('(') != -1;
+        int first = -1; // Index of the first digit of the extension.
+        for (String marker : EXTENSION_MARKERS) {
+            if (s.regionMatches(true, pos, marker, 0, marker.length())) {
+                first = skipChars(s, pos + marker.length(), ".: ");
+                break;
+            }
+        }
+        if (first == -1) {
+            return false;
+        }
+
+        int end = first;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == first || end - first > MAX_EXTENSION_DIGITS || runsOn(s, end)) {
+            return false;
+        }
+
+        phone.extension = s.substring(first, end);
+        phone.endIndex = inBraces && end < s.length() && s.charAt(end) == ')' ? end + 1 : end;
+        return true;
+    }
+
+    /** Checks if the digits before end go on as a word or as a longer number, like "650 555". */
+    private static boolean runsOn(String s, int end) {
+        if (end == s.length()) {
+            return false;
+        }
+        char next = s.charAt(end);
+        return Character.isLetter(next) || (isValidChar(next, s.charAt(end - 1))
+                && end + 1 < s.length() && Character.isDigit(s.charAt(end + 1)));
+    }
+
+    private static int skipChars(String s, int pos, String chars) {
+        while (pos < s.length() && chars.indexOf(s.charAt(pos)) != -1) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int countDigits(String data) {
+        int count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (Character.isDigit(data.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean isValidFirstChar(char c) {
@@ -143,6 +221,9 @@
 
         public String data;
 
+        /** Digits of the extension written after the number, null if there is none. */
+        public String extension;
+
         PhoneData(int startIndex, int endIndex, String data) {
             this.startIndex = startIndex;
             this.endIndex = endIndex;
